The rewards sheet can show the wrong loading state after its view is destroyed and created again on the same fragment instance. A request to show or hide the loading bar, or to enable or disable the button, is forgotten once it has been applied, and an older request can come back in its place. The user may then see a loading bar that never goes away, or a button that accepts taps while a request is still running. Every new view should match what the host last asked for, whenever that call was made.

The four host methods, `showLoadingBar`, `hideLoadingBar`, `disableCTAButton` and `enableCTAButton`, share one pattern. If the view reference is non-null, the method changes the view and does nothing else. Only when the reference is null does it write to `loadingBarPreviouslyVisible` or `ctaButtonPreviouslyEnabled`. `initializeViews` then applies those two fields. So the stored fields hold the last request made before the first views existed, not the last request made.

That is enough for a single view, but a fragment instance can outlive its view. When a fragment is detached, or when its parent goes onto the back stack, the view is destroyed and a new one is created later on the same instance. `RewardOffersFragment` and `CSHHomeFragment` both implement `Parent`, so this sheet lives under a parent fragment whose own view can come and go in that way. `initializeViews` presumably runs again for the new view, and it then applies whatever the stored fields happen to contain.

Take a host that calls `showLoadingBar()` before the views exist and `hideLoadingBar()` once its work is done. The first call stores true, and `initializeViews` makes the bar visible. The second call finds a non-null `loadingBar`, hides it, and leaves `loadingBarPreviouslyVisible` at true. If the view is then recreated, the `let` in `initializeViews` reads true and shows the bar again, although the host last asked for it to be hidden and has no reason to call again. If the stored value is updated on every call, the same sequence leaves false in the field, and the new bar is hidden.

The button fails in the opposite direction. Suppose nothing is requested early and the host calls `disableCTAButton()` while the button exists. Today `ctaButtonPreviouslyEnabled` stays null, so a recreated button keeps the enabled state from its layout, and the user can probably tap it again while the first request is still running. With the request recorded, the field holds false and the new button is disabled as soon as it is set up.

There is a third case, between the two views. Nothing near these fields resets `loadingBar` or `ctaButton`, so after the view is destroyed they most likely still point at the old widgets. A call to `enableCTAButton()` in that gap takes the non-null branch, changes a button nobody can see, and stores nothing. The null check is meant to ask whether views exist, but after the first view it only says that they existed once.

The smallest idea would be to set the two references to null in `onDestroyView` and leave the four methods alone. That covers only the gap: a request made while the view was alive would still be missing from the stored field, so the first two sequences would stay wrong. Reading the current state off the widgets just before they are dropped would also work, but it makes the view the source of truth and turns "nothing was requested" into a concrete value. Recording every request in the method itself is simpler, and each method becomes two plain assignments.

Once every request is stored, clearing the references is no longer what makes the result correct, but I still want it. It keeps the fragment from holding destroyed widgets, and it makes null mean that there is no view at the moment. I clear them before calling `super.onDestroyView()`, so anything the superclass triggers during teardown can only record a request and cannot reach the old widgets. The fields are private, so I can also rename them: "previously" describes the old idea, while `requestedLoadingBarVisible` and `requestedCtaButtonEnabled` say what they now hold.

Null has to keep its meaning. If the host never calls any of the methods, both fields stay null, the `let` calls do nothing, and the layout's own visibility and enabled state are used, as today. Requests made before the first view are still stored and applied in `initializeViews`, and requests made while a view exists still take effect immediately. The public method names and signatures do not change, so hosts need no update. The only difference they can notice is that a recreated view follows their latest call.

I am limiting this to one fragment instance. The requested values are ordinary fields, so a new instance built after a configuration change or process death starts with null again. Saving them in the instance state would be risky, because the work behind a loading bar may not survive along with the fragment, and a restored true could leave the bar showing with nobody to hide it. That decision belongs to the host.

A test should keep one fragment instance and recreate its view, for example by detaching and attaching it. It should cover show before the first view followed by hide while the view exists, expecting a hidden bar after recreation, and disable while the view exists, expecting a disabled button afterwards. A call made between the two views should reach the second one. A last case with no calls should confirm that the layout defaults are kept.

@@ -4,7 +4,8 @@
  * every accented view with the reward color, loads the reward image, and wires clicks to the
  * parent fragment through Parent. The parent fragment must implement Parent, because
  * initializeViews casts to it. The host can call the four show, hide, enable and disable methods
- * at any time; a call made before the views exist is stored and applied when initializeViews runs.
+ * at any time; the latest request is always stored, takes effect at once if the views exist, and
+ * is applied again each time initializeViews runs for a new view.
  */
 package com.galberia.library.widgets.dialog.alert.rewards
 
@@ -70,22 +71,34 @@
      */
     private lateinit var sheetData: RewardSheetData
 
-    // Views may not exist yet when these are toggled; the requested state is applied in initializeViews.
+    // Set in initializeViews and cleared in onDestroyView, so null means there is no view right now.
     private var loadingBar: LinearProgressIndicator? = null
-    /**
-     * Null means no request was stored before the views existed, so the layout's own visibility is
-     * kept.
-     */
-    private var loadingBarPreviouslyVisible: Boolean? = null
-
     private var ctaButton: AlbertMaterialButton? = null
-    private var ctaButtonPreviouslyEnabled: Boolean? = null
+
+    /**
+     * The latest visibility the host asked for, applied to every new view. Null means nothing was
+     * requested, so the layout's own visibility is kept.
+     */
+    private var requestedLoadingBarVisible: Boolean? = null
+
+    /**
+     * The latest enabled state the host asked for, with the same meaning of null.
+     */
+    private var requestedCtaButtonEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if there are no arguments, and requireNotNull throws if the key
         // is missing, so instances must come from create.
         sheetData = requireNotNull(requireArguments().getParcelable<RewardSheetData>(REWARDS_BOTTOM_SHEET_DATA))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so drop them here. Requests made from now on are
+        // only stored, until initializeViews runs again.
+        loadingBar = null
+        ctaButton = null
+        super.onDestroyView()
     }
 
     override fun initializeViews() {
@@ -139,11 +152,9 @@
         loadingBar?.setTrackColor(transparentAccentColor)
         loadingBar?.setIndicatorColor(opaqueAccentColor)
 
-        // Apply any visibility that was requested before the views existed.
-        loadingBarPreviouslyVisible?.let { loadingBar?.isVisible = it }
-
-        // Apply any enabled state that was requested before the views existed.
-        ctaButtonPreviouslyEnabled?.let { ctaButton?.isEnabled = it }
+        // Apply the latest requests, so a recreated view matches what the host last asked for.
+        requestedLoadingBarVisible?.let { loadingBar?.isVisible = it }
+        requestedCtaButtonEnabled?.let { ctaButton?.isEnabled = it }
 
         binding.rewardsBottomSheetInfoList.adapter =
             RewardsBottomSheetListItemAdapter(sheetData.items) {
@@ -244,40 +255,35 @@
     }
 
     /**
-     * If the bar exists, it is shown now; otherwise the request is stored for initializeViews.
+     * Stores the request for initializeViews and, if the bar exists, shows it now.
      */
     fun showLoadingBar() {
-        loadingBar?.let { it.isVisible = true } ?: run {
-            loadingBarPreviouslyVisible = true
-        }
-    }
-
-    /**
-     * Same pattern as showLoadingBar, storing false when the bar does not exist yet.
+        requestedLoadingBarVisible = true
+        loadingBar?.isVisible = true
+    }
+
+    /**
+     * Same pattern as showLoadingBar, storing false and hiding the bar.
      */
     fun hideLoadingBar() {
-        loadingBar?.let { it.isVisible = false } ?: run {
-            loadingBarPreviouslyVisible = false
-        }
-    }
-
-    /**
-     * If the button exists, it is disabled now; otherwise the request is stored for
-     * initializeViews.
+        requestedLoadingBarVisible = false
+        loadingBar?.isVisible = false
+    }
+
+    /**
+     * Stores the request for initializeViews and, if the button exists, disables it now.
      */
     fun disableCTAButton() {
-        ctaButton?.let { it.isEnabled = false } ?: run {
-            ctaButtonPreviouslyEnabled = false
-        }
-    }
-
-    /**
-     * Same pattern as disableCTAButton, storing true when the button does not exist yet.
+        requestedCtaButtonEnabled = false
+        ctaButton?.isEnabled = false
+    }
+
+    /**
+     * Same pattern as disableCTAButton, storing true and enabling the button.
      */
     fun enableCTAButton() {
-        ctaButton?.let { it.isEnabled = true } ?: run {
-            ctaButtonPreviouslyEnabled = true
-        }
+        requestedCtaButtonEnabled = true
+        ctaButton?.isEnabled = true
     }
 
     /**
